The birthday coupon dialog can only be given its coupon amount after it has been shown. Its views are looked up when the dialog is created, so passing the coupon info any earlier ends in a crash when the amount text is set. Callers build the dialog and hand it the info as two natural steps, and it is easy to do them before showing. The dialog should accept the coupon info at any time, before or after it is shown, and display the same "¥amount 优惠券" text either way. A later call should still update the text of an open dialog.

Today setCouponInfo does all its work at once. It reads toastInfo.title and formats it into "¥%s 优惠券". It sizes the ¥ at 55 and the amount at 86, makes the whole prefix bold, and then calls this.couponNameText.setText(span). The field couponNameText is only filled in onCreate, through findViewById(R.id.couponName). The header comment states the consequence outright: setCouponInfo must run after the dialog is shown. Call it on a freshly constructed dialog and the span is built, but couponNameText is still null, so setText throws a NullPointerException.

I know of one caller. It constructs the dialog with the fragment's activity and then calls setCouponInfo with the toast info from the response. Whether show() happens between those two steps has to be checked at the call site. In any case, the ordering rule sits only in a comment, and it is exactly the kind of rule the next caller gets wrong. The natural order is to configure and then show, which is the order that crashes today.

What I want is for the dialog to remember the coupon info it was given, and to draw it whenever its views exist. I keep a private MemberToastInfo field. setCouponInfo stores the info in that field, and renders it only when couponNameText is already set. onCreate renders any stored info right after it looks up couponNameText. Whichever comes second, the call or the creation, does the drawing, so both orders end in the same text.

To avoid writing the span-building code twice, I move it into a private method, applyCouponInfo. It reads this.couponInfo, builds exactly the same spans as today and sets them on couponNameText. The formatting stays identical: the format string, the 55 and 86 sizes, the bold span, the end index editText.length() + 1 and SPAN_EXCLUSIVE_INCLUSIVE all carry over unchanged. The existing javadoc about the index ranges goes with the method that now does the building. setCouponInfo gets a short javadoc of its own describing when the text is applied.

There are other ways to do this. One is to have the caller call create() before setCouponInfo. That keeps the trap in place and moves the burden onto every caller. Another is to look up the views lazily inside setCouponInfo. But the content view is only set in onCreate, so findViewById before then finds nothing, and calling setContentView from two places would be fragile. Deferring the data rather than the views fits how Dialog already works, and it leaves onCreate as the single place where the layout is inflated.

The null handling stays as it is. setCouponInfo still ignores a null argument entirely: it neither stores it nor touches the text. A second non-null call replaces the stored info. If the dialog is already created, that call redraws the text at once, which matches today's behaviour for a call made after show. A null title still fails, because editText.length() is needed for the span ends. The javadoc already says the title must be non-null, and I leave that contract alone rather than inventing a fallback amount.

Take a title of "20" as an example. Under the present lines, calling setCouponInfo after show produces "¥20 优惠券", with size 55 on index 0, size 86 from 1 to 3, and bold from 0 to 3. Calling it before show builds that same span and then throws on couponNameText.setText. Under the new lines, the call after show gives the identical text immediately. The call before show stores the info and changes nothing visible, and then onCreate finds couponInfo non-null and sets the same "¥20 优惠券" span.

Now a second example: setCouponInfo("20") before show, then setCouponInfo("50") after show. The first call is stored. onCreate draws "¥20 优惠券". The second call replaces the stored info and, with couponNameText present, redraws "¥50 优惠券" with the amount span running from 1 to 3 again, since "50" also has length 2. Only the latest info is ever shown.

Nothing else about the dialog moves. The claim button, its tag logic, the close button, the gravity, the cancelable flags and the show listener are all untouched. The public signature of setCouponInfo is unchanged, so the existing caller compiles and behaves the same whenever it already worked. The one change a caller can notice is that the early call no longer crashes. The header comment currently says setCouponInfo must run after the dialog is shown, which becomes false, so I rewrite that sentence to say the info is kept until the views exist.

In onCreate I place the apply call right after couponNameText is assigned. That is before the button and listener setup, which applyCouponInfo does not depend on, and well before the show listener runs, so the text is in place for the first frame. Dialog calls onCreate once when it is first created, so the stored info is applied once there. Any later updates go through setCouponInfo directly.

A test should pin down both orders. First, set the info on a new dialog, then show it, and assert that the couponName text reads "¥20 优惠券", carries a size-86 span from 1 to 3, and does not throw. Second, show the dialog first, then set the info, and assert the same result. Third, set two different titles in sequence and check that the last one wins. A final check should confirm that a null argument leaves previously applied text unchanged.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, non-cancelable birthday coupon popup whose amount comes from setCouponInfo
  * and whose button claims the coupon over the network. The claim button's tag is shared state with
  * CouponReceiveCallback: the callback sets it true after a successful claim, and the next click
- * then only dismisses. Views are looked up in onCreate, so setCouponInfo must run after the dialog
- * is shown.
+ * then only dismisses. Views are looked up in onCreate; coupon info passed to setCouponInfo before
+ * then is kept and applied once the views exist, so it may be called before or after the dialog is
+ * shown.
  */
 package com.mia.miababy.module.homepage.dialog;
 
@@ -33,6 +34,7 @@
 	ImageView birthdayTextImage;
 	private ImageView closeButton;
 	private TextView couponNameText;
+	private MemberToastInfo couponInfo;
 	TextView getCouponButton;
 
 	public BirthdayCouponDialog(Context context) {
@@ -40,21 +42,33 @@
 	}
 
 	/**
+	 * Records the coupon info shown in the coupon name text. If the dialog has not been created yet,
+	 * the info is kept and applied from onCreate; otherwise the text is updated at once. A later call
+	 * replaces an earlier one, and null is ignored.
+	 */
+	public final void setCouponInfo(MemberToastInfo toastInfo) {
+		if (toastInfo != null) {
+			this.couponInfo = toastInfo;
+			if (this.couponNameText != null) {
+				this.applyCouponInfo();
+			}
+		}
+	}
+
+	/**
 	 * Builds e.g. title "20" into "¥20 优惠券": the ¥ at index 0 gets size 55, the amount at indices
 	 * 1 to 3 gets size 86, and indices 0 to 3 are bold; title must be non-null because its length
 	 * sets the span ends.
 	 */
-	public final void setCouponInfo(MemberToastInfo toastInfo) {
-		if (toastInfo != null) {
-			String editText = toastInfo.title;
-			String title = String.format("¥%s 优惠券", editText);
-			SpannableString span = new SpanBuilder(title, 0, 1).size(55).build();
-			span.setSpan(new AbsoluteSizeSpan(86), 1, editText.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			span.setSpan(new StyleSpan(Typeface.BOLD), 0, editText.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			this.couponNameText.setText(span);
-		}
+	private void applyCouponInfo() {
+		String editText = this.couponInfo.title;
+		String title = String.format("¥%s 优惠券", editText);
+		SpannableString span = new SpanBuilder(title, 0, 1).size(55).build();
+		span.setSpan(new AbsoluteSizeSpan(86), 1, editText.length() + 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, editText.length() + 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		this.couponNameText.setText(span);
 	}
 
 	@Override
@@ -88,6 +102,9 @@
 		this.closeButton = (ImageView) this.findViewById(R.id.close);
 		this.closeButton.setOnClickListener(this);
 		this.couponNameText = (TextView) this.findViewById(R.id.couponName);
+		if (this.couponInfo != null) {
+			this.applyCouponInfo();
+		}
 		this.getCouponButton = (TextView) this.findViewById(R.id.getCouponButton);
 		this.getCouponButton.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(false);
